The chat history list runs its message query only once, on first access to its state LiveData, and offers no way to run it again. A screen that wants to refresh the history, for example after pull-to-refresh, has to recreate the ViewModel. Callers need a way to re-run the query and receive LOADED again.

Today `getStateMutableLiveData` creates the LiveData lazily and calls `loadAllMessageHistory` only in that first branch. That method replaces `messages` with a new async query and attaches `changeListener`. Every later call returns the same LiveData, so the query never runs again. The only place the listener is taken off is `onCleared`. Once the history is loaded, a caller cannot get a fresh result set or a new LOADED state without throwing the ViewModel away.

I want a public `reloadMessageHistory` that detaches the listener from the current results and calls `loadAllMessageHistory` again. Per the listener's own comment, the new query's initial notification comes with empty deletion, insertion and change ranges. That path already posts LOADED. The fragment reacts to LOADED by calling `adapter.setData(messageHistoryVM.getMessages())`, so it picks up the new results with no new state or extra wiring.

I considered clearing `stateMutableLiveData` and letting the lazy path rebuild it. That would break existing observers, because they hold the old LiveData instance. Reusing the same LiveData keeps them attached. The removal logic in `onCleared` moves into a private `detachChangeListener` so reload and teardown share it. This matters because the old results must stop sending DELETED or INSERTED ranges once they are replaced.

There are some edge cases:
- If `reloadMessageHistory` is called before anyone has asked for the LiveData, it falls through to `getStateMutableLiveData`. That gives exactly one query, not a detach on a null `messages` followed by a load with no LiveData to post to.
- Between the reload and LOADED, `getMessages` already returns the new, not-yet-loaded results. An emptiness check made in that gap may briefly report empty. That is probably harmless, because the fragment's adapter update is driven by LOADED.
- `startIndex` and `length` keep their last values, but LOADED does not use them.

Example: a caller observes, and the first query yields results R1. Today, calling `getStateMutableLiveData` again returns the same LiveData while `messages` stays R1, and nothing new is emitted. With the change, `reloadMessageHistory` removes the listener from R1 and sets `messages` to a fresh R2. One LOADED arrives when R2's initial notification fires. A test should check that R1 changes no longer emit states after reload, and that a reload before the first access produces only one LOADED.

@@ -44,6 +44,25 @@
     private void loadAllMessageHistory() {
         messages = MessageHandler.loadAllDistinctHistoryAsync();
         messages.addChangeListener(changeListener);
+    }
+
+    /**
+     * Re-runs the history query and attaches the listener to the new result set. Observers receive
+     * LOADED once the new query finishes, and getMessages then returns the new results.
+     */
+    public void reloadMessageHistory() {
+        if (stateMutableLiveData == null) {
+            getStateMutableLiveData();
+            return;
+        }
+        detachChangeListener();
+        loadAllMessageHistory();
+    }
+
+    private void detachChangeListener() {
+        if (messages != null) {
+            messages.removeChangeListener(changeListener);
+        }
     }
 
     private OrderedRealmCollectionChangeListener<RealmResults<Message>> changeListener = new OrderedRealmCollectionChangeListener<RealmResults<Message>>() {
@@ -100,8 +119,6 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (messages != null) {
-            messages.removeChangeListener(changeListener);
-        }
+        detachChangeListener();
     }
 }
